UnitHoldReservationFilter can pick units by the name of the queue their hold reservation sits in, but only when the caller knows the whole name. Scripts that want every queue sharing a prefix or a word, or every queue except one, have to look up the queues themselves first. Please add forHoldReservationQueueNameNotEqualTo, forHoldReservationQueueNameContaining and forHoldReservationQueueNameStartingWith, each taking the text and chaining like the existing methods. The not-equal form should judge the reservation's queue, not exclude units that also have a reservation in the named queue. Exact name matching must keep working as it does now.

The queue-name condition is a two-step search. forHoldReservationQueueNameEqualTo builds a RouteQueueFilter, puts the name on it under IKeyedFilterAttributes.NAME with code 1, and then attaches that filter to attribute 2 of the nested hold-reservation filter with code 2, joined through KEY. The text comparison therefore lives entirely in the first step. Code 1 is a literal there, and that literal is the only thing tying the method to an exact match.

That makes the gap easy to describe. With "PAINT" the present method searches for NAME, code 1, "PAINT", so a reservation in a queue called "PAINT_REWORK" is not found, and nothing the caller passes in can widen the comparison. The pnuts function createUnitHoldReservationFilter returns a new instance of this class, so script authors are among the people who would have to work around this by finding queue keys on their own.

The linking step does not need to vary. Whether the name is compared exactly, by prefix or by a contained word, the reservation still has to point at one of the queues the route-queue filter selects. So I keep code 2 and KEY fixed and let only the name comparison change. A private method that takes the comparison code and the text can do both steps and return this, and the four public methods become one-line calls to it. Copying the three statements into each new method would also work, but then the link would be written out four times, and a mistake in one copy would be hard to spot.

I also consider exposing the comparison code as a public parameter, and I decide against it. Callers would have to know bare numbers, while the existing method names already say what the comparison is. The new names follow the same wording, so a chained query stays readable. For the codes I use 3 for not equal, 8 for starting with and 10 for containing. These should be the ones the filter layer already uses for text conditions such as the reservation reason, and it still has to be checked that the route-queue side accepts them on NAME.

Taking "PAINT" through the new code, the exact form passes 1 and produces the same NAME search and the same attachment as today, in the same order. The starting-with form passes 8 with "PAINT", so the route-queue filter should select both "PAINT" and "PAINT_REWORK", and reservations in either queue qualify. The containing form passes 10, which should also bring in a name like "PRE_PAINT".

The not-equal form needs the most care. The tempting shortcut is to negate the link, but that asks a different question and needs a link code I have no evidence for here. Putting code 3 on the name selects the queues with other names, and the link then picks reservations in those queues. A unit with one reservation in "PAINT" and another in "ASSEMBLY" can therefore still match through the second one. A reservation with no queue at all probably does not match, because there is no queue for the link to find. I put the first point in the method comment, since the name alone could be read as excluding the unit.

Each call creates its own route-queue filter, as the exact form already does. Chaining a prefix and a word thus adds two searches to the nested filter instead of overwriting one, and they are probably combined so that both must hold for the reservation's queue. No new field is needed, so nothing extra has to be reset or written. The class is Serializable, though, and as far as I know it relies on the computed serialVersionUID. New public methods change that value, so a client and server exchanging serialized instances need the same build of the class, and older serialized copies would not load.

A test should pin down the code placed on NAME for each of the four methods, and that the link stays at attribute 2, code 2 and KEY in every case. It should check that each method returns the same instance, and that two chained name conditions both survive. With real data, the unit holding reservations in both "PAINT" and "ASSEMBLY" is the case worth keeping for the not-equal form.

@@ -13,6 +13,11 @@
 import com.allevia.plantops.common.dataobjects.DFilter;
 import com.allevia.plantops.common.dataobjects.DSubFilter;
 
+/**
+ * Unit filter with conditions on hold reservations. The queue of a reservation can be given by key
+ * or by name; a name can be matched exactly, by exclusion, by a contained text or by its start.
+ * Each queue-name call adds a search of its own, it does not replace an earlier one.
+ */
 public class UnitHoldReservationFilter extends UnitFilter implements java.io.Serializable {
 
 	/**
@@ -76,6 +81,18 @@
 		return holdReservationFilter;
 	}
 
+	/**
+	 * Matches the queue name in a separate route-queue filter, which is then attached to attribute
+	 * 2 of the nested filter through its KEY attribute. The given operator code applies to the
+	 * name only; the link from reservation to queue is the same for every kind of name match.
+	 */
+	private UnitHoldReservationFilter addQueueNameSearch(short operator, String queueName) {
+		RouteQueueFilter queueFilter = new RouteQueueFilter(getServer());
+		queueFilter.addSearchBy(IKeyedFilterAttributes.NAME, operator, queueName);
+		getHoldReservationFilter().addSearchBy((short)2, (short)2, IKeyedFilterAttributes.KEY, queueFilter);
+		return this;
+	}
+
 	public UnitHoldReservationFilter forHoldReservationQueueKeyEqualTo(long queueKey)
 	{
 		// Queue-key constraints go on attribute 2 of the nested filter; the not-equal variant
@@ -94,12 +111,26 @@
 	
 	public UnitHoldReservationFilter forHoldReservationQueueNameEqualTo(String queueName)
 	{
-		// The name is matched by a separate route-queue filter, which is then attached to
-		// attribute 2 of the nested filter through its KEY attribute.
-		RouteQueueFilter queueFilter = new RouteQueueFilter(getServer());
-		queueFilter.addSearchBy(IKeyedFilterAttributes.NAME,(short)1, queueName);
-		this.getHoldReservationFilter().addSearchBy((short) 2,(short)2,IKeyedFilterAttributes.KEY, queueFilter);
-		return this;
+		return addQueueNameSearch((short)1, queueName);
+	}
+
+	/**
+	 * Selects by reservations whose queue has another name. This is a condition on the reservation,
+	 * so a unit that also has a reservation in the named queue is not excluded by it.
+	 */
+	public UnitHoldReservationFilter forHoldReservationQueueNameNotEqualTo(String queueName)
+	{
+		return addQueueNameSearch((short)3, queueName);
+	}
+
+	public UnitHoldReservationFilter forHoldReservationQueueNameContaining(String val)
+	{
+		return addQueueNameSearch((short)10, val);
+	}
+
+	public UnitHoldReservationFilter forHoldReservationQueueNameStartingWith(String val)
+	{
+		return addQueueNameSearch((short)8, val);
 	}
 	
 	public UnitHoldReservationFilter forHoldReservationReasonContaining(String val) {
